Empty and loading rows are meant to fill the screen left below the headers and the rows above them. In a grid with more than one column they come out too short, because items that sit side by side are counted as if they were stacked. Items further down the list can also be counted as if they came before the row. The row should take the height that is really free: neighbours in different columns must not be added together, and only attached items that precede the row should count. Single-column lists should keep the size they get now.

The height of an empty or loading row is the screen height minus an offset, with activity_min_height as the floor. The offset begins with the action bar and status bar and gains a header height that depends on the host activity. After that, for any position other than 0, the present code walks child indices 0 to i-1 of the recycler view and adds the full height of every child it finds. That last step is where the result goes wrong, in two separate ways.

The first fault is arithmetic. The list is a staggered grid, so two items in neighbouring columns occupy the same stretch of screen. Adding both heights treats them as stacked. The more columns there are, the larger the overcount. The offset grows too big, and the row ends up short or falls straight to the minimum height, leaving blank space under something that should reach the bottom of the screen.

The second fault is that a child index is not an adapter position. Child 0 is the first attached view, which is item 0 only while the top of the list is attached. If the row is bound while later items are already attached, as happens when the list is scrolled back up, the loop counts items below the row as if they were above it. The row then loses height to views that take nothing from the space it is meant to fill.

Take a two-column grid with four items of heights 300, 400, 350 and 200, and a loading row at position 4. Suppose the headers give an offset of 260 and heightPixels is 2000. The third item goes under the first and the fourth under the second, so the columns reach 650 and 600. The present loop adds 1250, the offset becomes 1510 and the row is 490 tall, provided the minimum is no larger. Counting per column adds 650, the offset becomes 910 and the row is 1090 tall, which is the space below the taller column.

For the second fault, take a single column with an empty row at position 1, bound while items 2, 3 and 4 are attached, each 500 tall, and item 0 is not. The present loop looks at child 0, which is item 2, and adds 500. With positions checked, nothing attached comes before the row, so nothing is added. Item 0 still contributes nothing in either case, because a view that is not attached has no height to read; I leave that limit alone and say so in the comment.

So I keep one running height per column. An item in a column adds its height to that column only. A full-span item starts below the tallest column and pushes every column to the same level, so all entries become the old maximum plus its height. The figure for the row is the maximum at the end, because the row itself is full span and starts below the tallest column too. This follows the way the grid places its items, so items of uneven height and full-span rows in the middle both come out right.

A shorter option is to take the largest bottom edge minus the smallest top edge among the preceding children. I decide against it because it would also pick up margins and decoration gaps between rows, which the present sum ignores. Single-column lists would then change by a few pixels for no stated reason. Dividing the present sum by the span count is shorter still, but it is wrong as soon as the columns are uneven or a full-span header sits on top.

To decide which children come before the row I use getChildAdapterPosition and compare it with the position being bound. Both are adapter positions, so they can be compared directly. A child that reports NO_POSITION, for example one whose item has been removed and is only animating away, is skipped, since it has no place above the row any more. The explicit check for position 0 becomes unnecessary: no child has a smaller position, so the total is 0.

The column comes from the child's staggered layout params through getSpanIndex. Some children have no usable column: they are full span, carry another kind of params, or hold an index outside the current span count. I treat all of those as spanning the full width. That is the cautious reading, because it stacks them, just as the present loop stacks everything, and it also keeps the array access within bounds if a child still carries a column from a larger span count.

The number of columns is read from layoutManager.spanCount at the moment of binding, not stored at construction. CollectionArtworkFragment assigns layoutManager on the adapter after creating it, so a value copied in the constructor could belong to the wrong manager. The array has at least one entry, so an unset count cannot produce an empty one. The comment on the field says spanCount is read on each getItemViewType call, so it has to mention this second reader.

For callers nothing changes in shape. ArtworkGridAdapter and ArtistAdapter reach this through super.onBindViewHolder with the same arguments, and the new methods are private. In one column, when the attached children are exactly the items from the top of the list down to the row, every height lands in the same entry and the total equals the present sum. A header of 180 followed by an empty row at position 1 adds 180 before and after. The header offsets, the minimum height and the final subtraction stay as they are.

A test should pin down the two-column case above with its 650, and a full-span header over uneven columns, where the header height is counted once and the taller column is added to it. It should also cover a row bound while only later items are attached, which must add nothing, and a single-column list whose size matches the plain sum. A four-column grid is worth including, because the present overcount is largest there. On a device I would still check that the row reaches the bottom edge after a change of span count, since that is when columns are reassigned.

@@ -3,8 +3,8 @@
  * progress and empty row types into one type per span count from 1 to 4. onCreateViewHolder turns
  * those types back into progress or empty holders and leaves every other type to the parent.
  * onBindViewHolder makes these special rows span every column and sizes empty and loading rows to
- * fill the rest of the screen below the host activity's headers and the rows above. Other holders
- * are not bound here.
+ * fill the rest of the screen below the host activity's headers and the rows above, where items
+ * side by side in different columns are not added together. Other holders are not bound here.
  */
 package app.drawing.layers;
 
@@ -35,9 +35,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public abstract class StaggeredGridAdapter extends ArtworkListAdapter {
     /**
-     * Shared with the fragment and read for spanCount on every getItemViewType call.
+     * Shared with the fragment and read for spanCount on every getItemViewType call and whenever
+     * an empty or loading row is sized.
      */
     public ExStaggeredGridLayoutManager layoutManager;
     public final layout.IncludedLayouts sizeHelper;
@@ -127,7 +130,8 @@
                 // and an empty holder gets no title.
                 return;
             }
-            // Stretch the empty view over the screen height left below the headers and preceding rows.
+            // Stretch the empty or loading view over the screen height left below the headers and
+            // the tallest column of the preceding rows.
             int dimensionPixelOffset = this.context.getResources().getDimensionPixelOffset(R.dimen.actionbar_height) + ViewUtils.getStatusBarHeight(fragmentActivity);
             // Only the first matching activity type adds its header height. Example: in
             // ChallengeActivity, status bar 60, action bar 140, banner 300 and tab 120 give an
@@ -147,15 +151,8 @@
             } else if (fragmentActivity instanceof ChallengeActivity) {
                 dimensionPixelOffset = dimensionPixelOffset + this.context.getResources().getDimensionPixelOffset(R.dimen.challenge_banner_height) + this.context.getResources().getDimensionPixelOffset(R.dimen.tab_height);
             }
-            if (i != 0) {
-                // Adds the heights of attached children 0 to i-1 as laid out now. A child index
-                // that returns null adds nothing.
-                for (int childIndex = 0; childIndex < i; childIndex++) {
-                    if (this.fragment.recyclerView.getChildAt(childIndex) != null) {
-                        dimensionPixelOffset += this.fragment.recyclerView.getChildAt(childIndex).getHeight();
-                    }
-                }
-            }
+            // Adds nothing for position 0, which has no rows above it.
+            dimensionPixelOffset += getHeightOfRowsAbove(i);
             // Screen height minus the offset, but never below activity_min_height. With
             // heightPixels 2000 and offset 620 the row is 1380 tall.
             view.getLayoutParams().height = Math.max(this.context.getResources().getDimensionPixelOffset(R.dimen.activity_min_height), this.context.getResources().getDisplayMetrics().heightPixels - dimensionPixelOffset);
@@ -167,6 +164,56 @@
                 emptyHolder.emptyTitle.setText(this.fragment.emptyText);
             }
         }
+    }
+
+    /**
+     * Height taken by the attached rows that come before the given adapter position. Heights are
+     * added up per column and the tallest column counts, since that is where a full-span row
+     * starts. Rows that are not attached, and the spacing between rows, add nothing.
+     */
+    private int getHeightOfRowsAbove(int position) {
+        // Worked example: with 2 columns holding heights 300 + 350 and 400 + 200 the result is 650.
+        RecyclerView recyclerView = this.fragment.recyclerView;
+        int[] columnHeights = new int[Math.max(1, this.layoutManager.spanCount)];
+        for (int childIndex = 0; childIndex < recyclerView.getChildCount(); childIndex++) {
+            View child = recyclerView.getChildAt(childIndex);
+            // A child index is not an adapter position once the list is scrolled.
+            int childPosition = recyclerView.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION || childPosition >= position) {
+                continue;
+            }
+            int column = getColumn(child, columnHeights.length);
+            if (column == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                // A full-span row starts below the tallest column and levels all of them.
+                Arrays.fill(columnHeights, getTallest(columnHeights) + child.getHeight());
+            } else {
+                columnHeights[column] += child.getHeight();
+            }
+        }
+        return getTallest(columnHeights);
+    }
+
+    /**
+     * Column the child sits in, or INVALID_SPAN_ID when it has to be treated as full span.
+     */
+    private static int getColumn(View child, int columnCount) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams gridParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            int spanIndex = gridParams.getSpanIndex();
+            if (!gridParams.isFullSpan() && spanIndex >= 0 && spanIndex < columnCount) {
+                return spanIndex;
+            }
+        }
+        return StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID;
+    }
+
+    private static int getTallest(int[] columnHeights) {
+        int tallest = 0;
+        for (int columnHeight : columnHeights) {
+            tallest = Math.max(tallest, columnHeight);
+        }
+        return tallest;
     }
 
     @Override
